When I pick a suggested place and its details can't be loaded, the location search screen just sits there. My chosen text stays in the field and nothing tells me the choice failed. I'd like to be told, and to be able to try the same place again or decline and carry on searching with my text still there. This should also apply when the details arrive but are unusable. And if I edit or clear the field, or pick another suggestion, while details are still loading, the earlier choice should be dropped so it can't close the screen with a place I no longer want.

Choosing a prediction starts an asynchronous lookup: the click listener asks `Places.GeoDataApi` for the place by its id, sets `mUpdatePlaceDetailsCallback` on the pending result and hides the keyboard. From then on everything depends on the callback. The pending result is a local variable, so once `onItemClick` returns the activity has no handle on the request and no memory of which place was asked for.

The callback has two quiet ways to fail. If the status is not a success, it releases the buffer and returns. If the status is fine but something throws while the place is being read, the `catch (Exception e)` block is empty. In both cases the screen stays open without a word. The keyboard has gone and the field holds the chosen name, so it looks as if the choice was accepted, and the user can only guess that something went wrong.

The second path also has a smaller flaw. `places.release()` comes after the country is worked out, so an exception before that point skips it and leaves the buffer open. Since I am giving that path real behaviour anyway, the release belongs there too. Releasing a data buffer twice is harmless, so it does not matter if the exception comes after the first release.

The related weakness is that nobody can change their mind. Say the user picks a place with id "A", sees it is the wrong one and picks "B" before the details arrive. Today both requests are live with the same callback, and whichever answers first reaches `backwithResult()`. If "A" answers first, the screen closes with "A", although the last thing the user asked for was "B". Offering a retry without settling this would make it worse, because an old failure could then raise a question about a place the user has already left behind.

So I want the activity to hold two things: the id of the last requested place, in `requestedPlaceId`, and the request still under way, in `placeLookup`. A retry needs the first and dropping a stale request needs the second. All lookups go through one method, `lookUpRequestedPlace()`, which drops any earlier request before starting the next. Both the click listener and the retry button use it, so the rule that only one lookup counts lives in one place.

For dropping, `PendingResult.cancel()` is the right tool. After it, the result callback is never called, and a result that still turns up is released by the library. The alternative would be to compare ids or keep a request counter inside the callback, but the callback is shared and receives only a buffer, so I would have to build a new one per request to carry the id. Cancelling keeps the single callback as it is.

For the message, a toast would tell the user about the failure but leave them to retype the text just to get the suggestion back. A dialog can carry the action. I use the platform `AlertDialog` with a positive button that repeats the lookup and a negative button with no listener, which simply closes it. Declining changes nothing in the field, so the user can go on from the text that is there. The two new texts sit in the code as literals, because string resources are outside this class; they can move there when translations are wanted. The cancel label comes from the platform.

Editing the field is the other clear sign that the earlier choice no longer stands. A `TextWatcher` that calls `dropLookup()` in `afterTextChanged` covers typing, deleting and the reset button together, since reset works by setting the field's text. What needs checking is whether the choice itself would trigger it. `AutoCompleteTextView` puts the chosen text into the field first and calls the item click listener afterwards, so that change arrives before the new request exists. It can only cancel an older one, which is what we want anyway.

I attach the watcher in `setAutoCompleteAdapter`, which `onCreate` calls after `getData()`. Text set while the screen is being built therefore never meets a running lookup. Even if the framework later restores saved text into the field, `placeLookup` is null at that point and `dropLookup()` does nothing.

The activity's end needs care in two respects. Leaving the screen while a lookup runs can let a failure arrive when the activity is already finishing, and a dialog has no business appearing then, so `offerRetry()` returns early when `isFinishing()` is true. When the activity is destroyed, for instance on rotation, an open dialog would leak its window and a late answer would reach a dead screen. `onDestroy` therefore drops the lookup and dismisses the dialog before calling `super`. I do not carry a lookup or an open dialog over to the recreated activity; there the user picks again.

Take the plain failure with its values. The user picks the prediction with id "A" and the lookup comes back without success. Under the present lines the buffer is released, the method returns and nothing else happens. Under the new ones `placeLookup` becomes null, the buffer is released, and the dialog says that the details of this place could not be loaded. "Try again" calls `lookUpRequestedPlace()` with `requestedPlaceId` still "A", so neither the field nor the suggestion list is involved. If it fails again, the same question comes back; if it succeeds, the activity finishes as usual.

For the unusable answer, suppose the address were just ",". Splitting that gives an empty array, so `newArray[newArray.length - 1]` throws. Today the exception disappears in the empty catch and the buffer stays open. With the new lines the buffer is released and the same dialog appears. Repeating may well give the same answer for such a place, but declining leaves the user free to search for something else, and one message for both cases is easier to understand than two.

As for callers, `SearchFiltersMainActivity` and `SeekingSettingActivity` both open this screen with an explicit intent. Nothing here changes how they start it, and no extra is added to what they receive. What differs is when a result is sent: an abandoned choice no longer produces one, and a failed choice can now lead to one after a retry without a new search.

A test should pin down four things. An unsuccessful status shows the dialog, leaves the activity unfinished, and its positive button asks for the same place id again. An exception while reading the place does the same and releases the buffer. Picking "A" and then "B" cancels the request for "A", so only "B" can finish the screen. Changing or clearing the text during a lookup cancels it, while the text change that comes with a choice does not cancel the request that choice starts.

@@ -5,14 +5,19 @@
  * intent, then attaches the adapter that supplies predictions. Choosing a prediction fetches place
  * details asynchronously, and the callback stores them in fields before finishing with result code
  * 2 and "yes" true. Back finishes with the same code and "yes" false, so callers tell the outcomes
- * apart by the extra, not by the code.
+ * apart by the extra, not by the code. When the details cannot be had, the user is offered another
+ * try. A lookup still under way is dropped when the text changes or another prediction is chosen.
  */
 package com.torrevel.seekingarrangement.view.activities;
 
 import com.torrevel.seekingarrangement.views.activities.BaseActivity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.View;
@@ -53,6 +58,12 @@
     private  String country = "";
     private  String region = "";
     private  String zip = "";
+    // Place whose details were asked for last, kept so that a failed lookup can be repeated.
+    private String requestedPlaceId;
+    // The lookup still under way, or null when there is none.
+    private PendingResult<PlaceBuffer> placeLookup;
+    // The last retry question shown, kept so that it can be closed with the activity.
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,18 @@
         init();
         getData();
         setAutoCompleteAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No answer may reach the callback, and no dialog may stay open, once the activity is
+        // gone.
+        dropLookup();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -120,6 +143,7 @@
         auto_source_places.setOnItemClickListener(mAutocompleteClickListener);
         mAdapter = new GeneralLocationAdapter(mContext, mGoogleApiClient);
         auto_source_places.setAdapter(mAdapter);
+        auto_source_places.addTextChangedListener(mSearchTextWatcher);
     }
 
     private final AdapterView.OnItemClickListener mAutocompleteClickListener
@@ -132,14 +156,79 @@
             // dropdown shows.
             final AutocompletePrediction item = mAdapter.getItem(position);
             final String placeId = item.getPlaceId();
-                PendingResult<PlaceBuffer> placeResult = Places.GeoDataApi
-                        .getPlaceById(mGoogleApiClient, placeId);
-                // Details arrive later in mUpdatePlaceDetailsCallback, so the keyboard is hidden
-                // at once without waiting for the lookup.
-                placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
+            requestedPlaceId = placeId;
+            lookUpRequestedPlace();
+            // Details arrive later in mUpdatePlaceDetailsCallback, so the keyboard is hidden
+            // at once without waiting for the lookup.
             CommonUtility.hideSoftKeyboard(mContext,parent);
         }
     };
+
+    // A chosen prediction puts its text in the field before onItemClick runs, so a change seen
+    // while a lookup is under way means that the user has moved on from that choice. The reset
+    // button ends up here as well, because it clears the field.
+    private final TextWatcher mSearchTextWatcher
+            = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dropLookup();
+        }
+    };
+
+    /**
+     * Asks for the details of requestedPlaceId. Only the latest lookup counts, so an earlier one
+     * is dropped first.
+     */
+    private void lookUpRequestedPlace()
+    {
+        dropLookup();
+        placeLookup = Places.GeoDataApi
+                .getPlaceById(mGoogleApiClient, requestedPlaceId);
+        placeLookup.setResultCallback(mUpdatePlaceDetailsCallback);
+    }
+
+    /**
+     * Gives up the lookup under way, if any. Its callback is not called after this.
+     */
+    private void dropLookup()
+    {
+        if (placeLookup != null) {
+            placeLookup.cancel();
+            placeLookup = null;
+        }
+    }
+
+    /**
+     * Tells the user that the chosen place could not be loaded and offers to repeat the same
+     * lookup. Declining leaves the screen open with the text as it is.
+     */
+    private void offerRetry()
+    {
+        // The answer may come in after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The details of this place could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookUpRequestedPlace();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
 
 
@@ -147,10 +236,12 @@
             = new ResultCallback<PlaceBuffer>() {
         @Override
         public void onResult(@NonNull PlaceBuffer places) {
+            placeLookup = null;
             // On a failed lookup the buffer is released and the screen stays open with no result
-            // set.
+            // set, while the user decides whether to try the same place again.
             if (!places.getStatus().isSuccess()) {
                 places.release();
+                offerRetry();
                 return;
             } else
 
@@ -176,6 +267,10 @@
                     places.release();
                     backwithResult();
                 } catch (Exception e) {
+                    // The answer came but could not be used, which is a failed lookup to the user.
+                    // Releasing the buffer a second time does no harm.
+                    places.release();
+                    offerRetry();
                 }
             }
         }
